When a caller hands launch a request code, only coupon engagements open for a result. Wallpaper, sticker and ringtone preview engagements ignore the code and start plainly, so the caller never learns what happened there. Preview screens should honour the request code the way coupons do.

In the three-argument launch, the branch for type codes 2, 3 and 5 resolves a preview intent and always calls activity.startActivity(downloadIntent), whatever requestCode holds. The coupon branch, a few cases further down, is the only one that checks requestCode and uses startActivityForResult when it is non-null. Its comment says so outright: only the coupon branch honours requestCode. A caller that passes a code to learn whether the user downloaded a wallpaper gets nothing back. The preview screens are the other screens here where an outcome comes back, since the engagement is consumed right after they start.

The coupon branch already has the right pattern, so I lift its if/else into a small private method that takes the activity, the intent and a nullable request code, and call it from both the preview and coupon branches. Copying the same four lines into the preview case would work, but then the two branches could drift apart. I leave the promo branch alone. It passes 0 to PromoEngagementHelper.openPromo, and how that helper uses its argument is its own business. The comment above the promo case still describes it correctly. The comment at the coupon case becomes false and has to say that coupon and preview screens both honour the code.

For example, a type 2, sub-type 2 engagement launched with requestCode 7 now opens through activity.startActivity(downloadIntent) with no result. With the change it goes through startActivityForResult(intent, 7). The same engagement launched with a null requestCode still goes through startActivity, and that covers the one-argument overload, which passes null. A coupon launch gives the same calls as before.

Ordering stays as it is. resolvePreviewIntent still runs first and still throws IllegalArgumentException for an unexpected sub-type before anything starts. consumeEngagement still follows the start, and the final callback still receives true. A test should check that a preview launch with a request code starts the activity for a result with that code, and that a launch with null starts it without one.

@@ -176,7 +176,7 @@
                 case 3:
                 case 5:
                     Intent downloadIntent = resolvePreviewIntent(activity);
-                    activity.startActivity(downloadIntent);
+                    startScreen(activity, downloadIntent, requestCode);
                     consumeEngagement();
                     break;
                 // Promo opens with request code 0 and is not consumed here; the helper receives
@@ -188,14 +188,10 @@
                     );
                     engagementHelper.openPromo(activity, 0);
                     break;
-                // Only the coupon branch honours requestCode, through startActivityForResult.
+                // Coupon and preview screens honour requestCode, through startActivityForResult.
                 case 6:
                     Intent couponIntent = CouponDetailsActivity.createIntent(activity, buildCouponModel(activity), buildEngagementData());
-                    if (requestCode != null) {
-                        activity.startActivityForResult(couponIntent, requestCode);
-                    } else {
-                        activity.startActivity(couponIntent);
-                    }
+                    startScreen(activity, couponIntent, requestCode);
 
                     consumeEngagement();
                     break;
@@ -236,6 +232,17 @@
         // afterwards.
         if (callback != null) {
             callback.operationFinished(true);
+        }
+    }
+
+    /**
+     * Starts the screen for a result when a request code is given, otherwise starts it plainly.
+     */
+    private void startScreen(FragmentActivity activity, Intent intent, @Nullable Integer requestCode) {
+        if (requestCode != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
         }
     }
 
